When a user picks a suggested keyword and then submits it unchanged, the search is recorded as typed by the user, so the suggestion's origin is lost. A suggested search word without a keyword is also offered as an empty row, and picking it can wipe the typed text, so the next submit searches the placeholder hint. An unchanged pick should be submitted with the auto channel, while edited text still counts as user input. Search words with a blank keyword should not be offered or counted in the ranking, and a blank pick should change nothing. Click logs keep their current sections.

`submitSearch` knows only two cases today. If the shared `searchText` is null or empty, it stores the text of `secondaryTextField` with `KeywordChannel.placeholder`. In every other case it stores the text with `KeywordChannel.user`. It never asks where a non-empty text came from, and that is the cause of the first problem.

The origin is known earlier. `setAutoKeyword` writes `KeywordChannel.auto` into the shared view model and then sets the text, so right after a pick the state is correct. The next `submitSearch` goes through `setSearchParams`, which overwrites `keywordChannel` with the value it is given, and that value is `user`. The `auto` channel therefore lasts only until the user presses search.

Suppose the user picks "silver ring" and submits it. Under the present lines the channel goes from `auto` to `user`, and the text stays "silver ring". Under the new lines the text equals the remembered pick, so `setSearchParams` receives "silver ring" with `KeywordChannel.auto`. If the user first extends the text to "silver ring box", the comparison fails and the channel is `user`, as it is now.

The obvious shortcut is to read `sharedViewModel.keywordChannel` inside `submitSearch` and keep it when it is already `auto`. That is wrong for edited text, because `setAutoKeyword` leaves `auto` behind and nothing in `submitSearch` checks whether the text has changed since then. "silver ring box" would then be reported as a suggestion. I need the picked text itself, so I keep it in a private nullable property, `pickedKeyword`, and compare it at submission.

I also considered a change callback on the `searchText` field that forgets the pick on every edit. It would need registration and removal, and it would have to tell the write made by `setAutoKeyword` apart from a write made by the input field. One comparison at submission gives the answer without that machinery. The one visible difference is that a user who edits the text and then restores it exactly still gets `auto`, which I find reasonable because the searched text is the suggested one.

The pick also has to be forgotten at the right time. `setSearchParams` is the place where text and channel are written together, so I let it decide: with `KeywordChannel.auto` the given text becomes the remembered pick, and with any other channel the pick is cleared. After a `user` or `placeholder` submission, an old suggestion cannot influence a later search. After an `auto` submission the pick stays, so submitting the same text again gives the same channel. The function keeps its signature and its defaults.

The second problem starts where the search-word rows are built. The code uses `item.keyword ?: ""`, so an entry with a null keyword still becomes a `SearchEventKeywordViewType` with an empty text. Picking that row probably sends an event with the same empty keyword, and the event handler passes any keyword straight to `setAutoKeyword`. The typed text is then replaced by an empty string, and `submitSearch` falls into its placeholder case.

Take three search words with the keywords "ring", null and "ring box", and a hint of "candle". Today they give three rows with ranks 1, 2 and 3, and the second row has an empty text. If its empty keyword reaches `setAutoKeyword`, submitting afterwards searches "candle" with `KeywordChannel.placeholder`. With the new lines only "ring" and "ring box" get rows, with ranks 1 and 2, and the list handed to each row holds the same two entries.

I filter before numbering, so the rank and the position in the `searchWords` list always agree. Filtering afterwards would leave a gap and show ranks 1 and 3. I use a blank check rather than an empty check, because a keyword made only of spaces is no more useful as a search. Moving this step into its own private function keeps the rule for what may be offered in one place, next to the numbering that depends on it.

Category rows need more care. They also fall back to an empty string when `keyword` is null, but each carries an id and a title as well, so such a row may still make sense without a keyword. I do not remove them. Instead, the event handler ignores a blank keyword for both `ClickAutoCompleteKeyword` and `ClickSearchKeyword`, so picking such a row leaves the typed text and its channel alone. I place this check in the handler and not in `setAutoKeyword`, because that function is public and another caller may deliberately pass an empty string to it.

An empty string passed to `setAutoKeyword` directly is still harmless at submission. The empty-text case is tested first, so an empty text goes to the placeholder hint even if `pickedKeyword` is also empty. If `secondaryTextField` holds null, an empty string is stored, just as today.

The click log needs a deliberate decision. Today every non-empty submission is sent with `Section.user`, and the logged name is read from the shared view model of `logService` after the parameters are stored. I keep both, including for a submission with the `auto` channel. The section probably feeds reports outside the app, so a different value there is a separate decision. Because the two log calls differ only in their section, one call with a computed section is enough, and `SearchSubmitted` is still emitted after it.

`SearchActivity` creates the view model from the shared view model, the log service and the use case group, and obtains it through `ViewModelProvider`. Keeping the pick as internal state means that this construction is not affected. It also avoids adding a field to the shared view model, which other screens probably read.

Tests should pin down the channel in four cases: a pick submitted unchanged, a pick edited before submission, an empty text with a hint, and a keyword typed by hand after an earlier `user` submission has cleared the pick. For the rows, a response that mixes usable, null and whitespace keywords should give consecutive ranks and a matching `searchWords` list. A blank event of either click type should leave both `searchText` and `keywordChannel` unchanged. A category entry without a keyword should still produce its row, and the log should carry `Section.user` for an unchanged pick, so that nobody alters it by accident.

@@ -2,8 +2,10 @@
  * Drives the search main screen: it writes the query and its source channel into the shared search
  * view model, logs the click and signals submission, and it turns auto-complete results into a
  * list of row models. Rows and clicks loop back here. Each row holds this view model, and clicked
- * keywords arrive through onBeforeEntityUpdated, which stores them with the auto channel. Requests
- * are held in disposables until onCleared ends them.
+ * keywords arrive through onBeforeEntityUpdated, which stores them with the auto channel. The last
+ * picked keyword is remembered, so submitting it unchanged keeps that channel, while edited text
+ * counts as user input. Blank keywords are never stored as a pick from a click. Requests are held
+ * in disposables until onCleared ends them.
  */
 package kr.zalnobex.me.idus.v2.presentation.search.main.viewmodel
 
@@ -47,8 +49,16 @@
     val secondaryTextField: ObservableField<String> = ObservableField()
 
     /**
+     * The text last stored with the auto channel, or null when the last stored search came from
+     * somewhere else. It is compared with the current text on submission, because the shared
+     * channel alone does not tell whether the text was edited after the pick.
+     */
+    private var pickedKeyword: String? = null
+
+    /**
      * Rebuilt on each successful auto-complete load: it is cleared, then refilled with category
-     * rows first and search-word rows after. The same list object is passed to the emitted state.
+     * rows first and search-word rows after. Search words with a blank keyword get no row. The
+     * same list object is passed to the emitted state.
      */
     val items: ArrayList<Any> = arrayListOf()
 
@@ -59,38 +69,50 @@
     }
 
     fun submitSearch() {
-        val params = sharedViewModel.searchText
-        // Null and empty both count as no text, so the placeholder hint in secondaryTextField is
-        // searched instead. If that hint is also null, an empty string is stored.
-        val hasNoSearchText = params.get().isNullOrEmpty()
-        if (hasNoSearchText) {
-            // Nothing typed: search with the placeholder text instead
-            setSearchParams(this, secondaryTextField.get() ?: "", KeywordChannel.placeholder)
-            // This runs after setSearchParams. The object name is read from the log service's
-            // shared view model rather than from params.
-            KinesisLogger.send(
-                pageName = PageName.search,
-                section = Section.placeholder,
-                eventName = EventName.CLICK,
-                objectName = logService.sharedViewModel.searchText.get() ?: "",
-                objectType = ObjectType.search_word
-            )
-        } else {
-            setSearchParams(this, params.get() ?: "", KeywordChannel.user)
-            KinesisLogger.send(
-                pageName = PageName.search,
-                section = Section.user,
-                eventName = EventName.CLICK,
-                objectName = logService.sharedViewModel.searchText.get() ?: "",
-                objectType = ObjectType.search_word
-            )
-        }
+        val submission = resolveSubmission()
+        setSearchParams(this, submission.text, submission.channel)
+
+        // Picked keywords are logged in the user section, like typed text.
+        val isPlaceholder = submission.channel == KeywordChannel.placeholder
+        val section = if (isPlaceholder) Section.placeholder else Section.user
+        // This runs after setSearchParams. The object name is read from the log service's shared
+        // view model rather than from the submission.
+        KinesisLogger.send(
+            pageName = PageName.search,
+            section = section,
+            eventName = EventName.CLICK,
+            objectName = logService.sharedViewModel.searchText.get() ?: "",
+            objectType = ObjectType.search_word
+        )
         // Emitted only after the shared fields and the log are written, so an observer reading the
         // shared view model finds the new query.
         emitState(SearchMainState.SearchSubmitted)
     }
 
+    /** The text to search and the channel it came from. */
+    private class Submission(val text: String, val channel: KeywordChannel)
+
+    /**
+     * Decides what submitSearch stores: the placeholder hint, an unchanged pick or typed text.
+     */
+    private fun resolveSubmission(): Submission {
+        val currentText = sharedViewModel.searchText.get()
+        return when {
+            // Null and empty both count as no text, so the placeholder hint in secondaryTextField
+            // is searched instead. If that hint is also null, an empty string is stored.
+            currentText.isNullOrEmpty() ->
+                Submission(secondaryTextField.get() ?: "", KeywordChannel.placeholder)
+            // Still exactly the picked keyword, so the search keeps its auto channel.
+            currentText == pickedKeyword ->
+                Submission(currentText, KeywordChannel.auto)
+            // Typed by hand, or edited after a pick.
+            else ->
+                Submission(currentText, KeywordChannel.user)
+        }
+    }
+
     fun setAutoKeyword(keyword: String) {
+        pickedKeyword = keyword
         // The channel is set before the text, so anything reacting to the text change already sees
         // the auto channel.
         sharedViewModel.keywordChannel = KeywordChannel.auto
@@ -121,6 +143,8 @@
                             val dataType = item.dataType
                             val id = item.id ?: ""
                             val title = item.title
+                            // A category entry without a keyword still gets its row, but clicking
+                            // it leaves the typed text alone (see onBeforeEntityUpdated).
                             val category = item.keyword ?: ""
 
                             // Gift shop rows show their keyword fully bold because the span covers
@@ -156,13 +180,7 @@
                         addAll(h2)
                     }
 
-                    val searchWords = data.filter { item: AutoCompletationSearchResponse -> item.dataType == SearchDataType.SEARCH_WORD }
-                    val h3 = searchWords.mapIndexed { index: Int, item: AutoCompletationSearchResponse ->
-                        val id = item.keyword ?: ""
-                        // The rank is index + 1, so the first search word is 1 and the third is 3.
-                        // Every row also gets the whole search-word list.
-                        SearchEventKeywordViewType(old, id, index + 1, item, searchWords, this@SearchMainViewModel)
-                    }
+                    val h3 = buildSearchWordRows(data, old)
 
                     val h4 = ArrayList<Any>().apply {
                         addAll(h1)
@@ -182,6 +200,32 @@
         }
     }
 
+    /**
+     * Builds one row for each search word that can be picked. A word with a blank keyword has
+     * nothing to search for, so it gets no row and takes no rank.
+     */
+    private fun buildSearchWordRows(
+        data: List<AutoCompletationSearchResponse>,
+        typedText: String
+    ): List<Any> {
+        // Filtered before numbering, so the ranks stay consecutive and match this list.
+        val searchWords = data.filter { item ->
+            item.dataType == SearchDataType.SEARCH_WORD && !item.keyword.isNullOrBlank()
+        }
+        return searchWords.mapIndexed { index, item ->
+            // The rank is index + 1, so the first search word is 1 and the third is 3.
+            // Every row also gets the whole list of offered search words.
+            SearchEventKeywordViewType(
+                typedText,
+                item.keyword ?: "",
+                index + 1,
+                item,
+                searchWords,
+                this
+            )
+        }
+    }
+
     override fun onCleared() {
         // Disposing ends any auto-complete request still running before the view model goes away.
         disposables.dispose()
@@ -192,7 +236,8 @@
         /**
          * Overwrites four search fields of the shared view model and clears searchOption.
          * prevScreenName and categoryPath default to null, so callers that omit them, such as
-         * submitSearch, erase their earlier values.
+         * submitSearch, erase their earlier values. With the auto channel the text is remembered
+         * as the picked keyword, and any other channel forgets the earlier pick.
          */
         fun setSearchParams(
             viewModel: SearchMainViewModel,
@@ -205,6 +250,7 @@
             this.keywordChannel = keywordChannel
             this.prevScreenName = prevScreenName
             this.categoryPath = categoryPath
+            viewModel.pickedKeyword = if (keywordChannel == KeywordChannel.auto) searchText else null
             searchOption = null
         }
     }
@@ -213,9 +259,15 @@
         // Only LogEvent instances pass, so the SearchMainEvent cases below act only when the event
         // is both. Any other event is ignored.
         if (entity !is LogEvent) return
-        when (entity) {
-            is SearchMainEvent.ClickAutoCompleteKeyword -> setAutoKeyword(entity.keyword)
-            is SearchMainEvent.ClickSearchKeyword -> setAutoKeyword(entity.keyword)
+        val keyword = when (entity) {
+            is SearchMainEvent.ClickAutoCompleteKeyword -> entity.keyword
+            is SearchMainEvent.ClickSearchKeyword -> entity.keyword
+            else -> return
+        }
+        // A blank keyword would wipe the typed text, and the next submit would then search the
+        // placeholder hint. The typed text and its channel are kept instead.
+        if (keyword.isNotBlank()) {
+            setAutoKeyword(keyword)
         }
     }
 }
